The baby recommendation cells take their size from the screen width as it was when the adapter was constructed. If the screen rotates or the window is resized while the adapter stays alive, the image and the inner container keep the old proportions, and cells bound later are wrong as well. Cells should follow the current screen width, including those already on display. A pure size change should not rebind names, reload images or replace click handling. At an unchanged width, everything should look and behave as it does today, and callers should need no changes.

The adapter reads the default display's width in its constructor, stores it in mScreenWitdh and never writes that field again. Every bind then derives the image width as 169/351 of that number and the inner container width as 165/351 of it. The field's own comment admits that later rotation or resizing is not picked up. So the arithmetic is sound, but its input can go stale for as long as the adapter lives.

A concrete case makes it plain. An adapter built on a 1080 px wide screen gives the image 520 px and the inner container 507 px. If the same adapter is still in use when the width becomes 2160 px, today's code gives 520 and 507 again, on old cells and on freshly bound ones. With the width read again, the same integer formulas give 1040 and 1015. Shrinking to 540 px should give 260 and 253, where today the cells stay at 520 and 507, nearly the full width of the window.

BabyActivity creates the adapter with itself as the context. If the system recreates that activity on rotation, a new adapter comes with it and the fault stays hidden. It appears when the activity survives the change, which depends on how its configuration handling is declared, and that still has to be checked. Either way, a component that sizes cells from the screen should not rely on being thrown away to stay correct.

The smallest conceivable remedy is to read the width inside each bind. That repairs cells bound after the change, but cells already on display get no new bind merely because the screen is wider, so old and new sizes would sit side by side. The adapter needs a signal as well as a fresh value. Registering for configuration callbacks on the context would supply one, but it brings a registration that has to be undone at the right moment, and the adapter has no clear end of life of its own.

The list itself is the better source. A change of screen width normally makes it lay out again, and the parent handed to onCreateViewHolder is that list. I attach one layout listener there, held in a field. View ignores a listener it already has, so calling this for every new cell adds nothing after the first. Because the listener goes on while cells are being created, it is in place before any cell exists that could need resizing. I take it off in onDetachedFromRecyclerView so that a replaced adapter is not kept alive by its former list.

After each layout the listener reads the width and compares it with mScreenWitdh. I compare screen widths rather than the list's old and new bounds because the formulas are defined on the screen; a list that only gains padding or height must not disturb its cells. When the numbers match, which is nearly always, it returns at once, so the added cost is one metrics read per list layout and there is no loop of layouts feeding layouts.

When the width differs, I store it straight away and post the change notification instead of sending it directly. The callback runs while the layout pass is still under way, and asking for another layout from inside one is unreliable. Storing first means any bind that happens before the posted message already uses the new number, and the message then covers cells bound with the old one. The item count is taken when the message runs, so a list that is filled or emptied in between is handled correctly.

The notification carries a private payload that means size only. For it, the payload form of onBindViewHolder only resizes the cell; the name, the Glide request and the click listener, with its bind-time position and item, remain as they are. A plain notifyDataSetChanged would be shorter, but it would send every visible cell through a full bind and issue image loads for pictures already there. Any other payload, none at all, or several together goes to the superclass and ends in the normal full bind. If a wrapping adapter drops the payload on the way, the result is probably also a full bind, which still sizes the cell correctly.

There is one trade-off. A picture decoded for a 520 px view is stretched when that view grows to 1040 px, and may look softer until the cell is loaded afresh. I accept that in exchange for not triggering loads on each drag of a split-screen divider, where the width may change many times in a row.

To share the sizing between both binds, it becomes a method of its own, with its formulas untouched, and the full bind calls it between setting the name and starting the Glide load. That order matters, because the image view should have its final layout parameters before Glide looks at it. The width read likewise becomes a small static helper with the same WindowManager calls as now, so the constructor and the listener cannot drift apart in how they measure.

Nothing changes for callers. The constructor signature, Item, ViewHolder, TAG_CLICK and the click callback all stay put, and at a constant width each cell gets the numbers it gets today. The class comment and the comment on mScreenWitdh both state that the width is read once, so they have to be reworded.

A test should bind a cell at 1080 px, change the reported width to 2160 px, lay the list out and let posted messages run, then expect 1040 for the image and 1015 for the inner container. It should also pin that the click listener still delivers the same position and item, that a layout at an unchanged width sends no notification, and that a bind with a foreign payload still sets the name. Detaching the adapter and then laying out the old list should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds name-and-image entries into adapter_baby_tj_item cells whose image and inner container
- * widths scale with the screen width. The constructor reads the default display's width in pixels
- * once. onBindViewHolder reuses that width on every bind to size the NiceImageView and the inner
- * LinearLayout, then has Glide load item.img into the image. Taps on the outer RelativeLayout go
+ * widths scale with the screen width. The constructor reads the default display's width in pixels,
+ * and every layout of the list reads it again; when it has changed, bound cells are only resized.
+ * A full bind sizes the NiceImageView and the inner LinearLayout from the latest width, then has
+ * Glide load item.img into the image. Taps on the outer RelativeLayout go
  * to the base adapter's item-click callback with TAG_CLICK and the bind-time position and item.
  */
 package com.midazo.MyView;
@@ -25,28 +26,58 @@
 import com.midazo.gamesstore.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.List;
+
 public class AdapterFragment_babytj extends RecyclerAdapter<AdapterFragment_babytj.Item, AdapterFragment_babytj.ViewHolder> {
     public static final int TAG_CLICK = 0;
     /**
-     * Screen width in pixels, captured once at construction; later rotation or resizing is not
-     * picked up by this adapter.
+     * Screen width in pixels that the cells are sized from; read at construction and again after
+     * each layout of the list.
      */
     private int mScreenWitdh;
+
+    /** Marks a change of cell size only; name, image and click listener stay as bound. */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = readScreenWidth(context);
+            if (width == mScreenWitdh) {
+                return;
+            }
+            mScreenWitdh = width;
+            // The layout pass is still running here, so the notification is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                }
+            });
+        }
+    };
 
     public DisplayImageOptions options;
 
     public AdapterFragment_babytj(Context context) {
         super(context);
 
+        mScreenWitdh = readScreenWidth(context);
+    }
+
+    private static int readScreenWidth(Context context) {
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm2 = new DisplayMetrics();
         systemService.getDefaultDisplay().getMetrics(dm2);
-        mScreenWitdh = dm2.widthPixels;
+        return dm2.widthPixels;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is the list itself; adding the same listener again has no effect.
+        parent.addOnLayoutChangeListener(mWidthWatcher);
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_baby_tj_item, parent, false);
         return new ViewHolder(root);
     }
@@ -56,7 +87,19 @@
         final Item item = data.get(position);
 
         holder.name.setText(item.name);
+        resizeCell(holder);
+        // item.img is passed to Glide unchanged, with no prefix added.
+        Glide.with(context).load(item.img).into(holder.img);
 
+        holder.line_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
+            }
+        });
+    }
+
+    private void resizeCell(ViewHolder holder) {
         ViewGroup.LayoutParams layoutparams = holder.img.getLayoutParams();
         // The image takes 169/351 of the screen width, and its height keeps a 164:79
         // width-to-height ratio; multiplying before dividing limits integer truncation. For a 1080
@@ -70,15 +113,22 @@
         // px on a 1080 px screen.
         layoutparams2.width = mScreenWitdh * 165 / 351;
         holder.line_line2.setLayoutParams(layoutparams2);
-        // item.img is passed to Glide unchanged, with no prefix added.
-        Glide.with(context).load(item.img).into(holder.img);
+    }
 
-        holder.line_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single size change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            resizeCell(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
     }
 
 
